When the Skrill's lightning skill comes off cooldown, nothing tells the rider, so they must keep pressing the key and guessing. Give a player riding the dragon a single audible signal the moment the skill can be used again. Riderless dragons should stay silent.

The tick code lowers skillCooldown by one while it is above zero and stops at 0, the value performSkill checks for. That is all that happens at the end of the wait: the counter lands on 0 and the block is skipped from then on. The dragon knows exactly when the skill is available, but that knowledge never leaves the field, so a rider can only find out by trying.

The decrement is the natural place for the signal, because the step from 1 to 0 happens once per cooldown and needs no extra state to detect. A cue on a refused key press would answer only riders who are already guessing. Sending the remaining time to the client for a display would need a new message or event id, which is far more than a ready signal calls for. A world sound played where f_46443_ is false needs neither. I reuse a sound event this class already plays, at volume 0.6 and pitch 2.0, so it comes out short and sharp and should stand apart from the breath sound.

With a Player in control and skillCooldown at 1, a tick today leaves 0 and silence; with the change it leaves 0 and plays the cue. At 50 the tick gives 49 with no sound in either case. At 0 the outer condition fails, so a freshly spawned dragon or one that has been ready for a while never repeats the cue. If m_6688_ returns something other than a Player, including null, the instanceof check fails and the dragon stays quiet. The countdown itself is unchanged.

Passing null as the first argument should let everyone nearby hear the sound, the rider included, which seems fine for a thunder dragon. A test should pin down one cue on the 1 to 0 step with a rider, none without one, and none on later ticks at 0.

@@ -473,6 +473,10 @@
         if (this.skillCooldown > 0) {
             // Stops at 0, which is what performSkill checks for.
             this.skillCooldown--;
+            // Only the step from 1 to 0 gets here, so the cue is given once per cooldown.
+            if (this.skillCooldown == 0) {
+                playSkillReadyCue();
+            }
         }
 
         // True only on the tick the cast timer reaches zero, so event 13 goes out once per cast.
@@ -536,6 +540,19 @@
         if (skillEnded && !this.m_9236_().f_46443_) {
             this.m_9236_().m_7605_(this, (byte) 13);
         }
+    }
+
+    /**
+     * Lets a controlling Player hear that performSkill may fire again. Acts only where f_46443_ is
+     * false, and stays silent when no Player is controlling the dragon.
+     */
+    private void playSkillReadyCue() {
+        if (this.m_9236_().f_46443_ || !(this.m_6688_() instanceof Player)) {
+            return;
+        }
+        // 冷却结束提示音，音调明显高于龙息音效
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12089_,
+            SoundSource.NEUTRAL, 0.6F, 2.0F);
     }
 
     private void spawnSkillStartParticles() {
